The app list shows a badge on an icon whenever the app's package name is a key in the badges map, whatever value it maps to. Today an entry whose value is null, zero or false still draws a badge. So a count that has dropped to zero, or a flag that has been switched off, leaves a stale dot on the icon until the entry is removed from the map. The badge should follow the mapped value: no badge for a missing, null, non-positive or false value, and a badge otherwise. Icons for apps absent from the map must stay unbadged.

The loop over apps works out whether each icon is badged with this.badges.containsKey(packageName). It stores the result in containsKey and passes it straight into LauncherComposablesKt.AppIcon in the badge position. The comment above that line says it outright: only the presence of the package name matters and the mapped value is never read. The header comment also says the file only "checks the badges map by package name".

That is the weakness. Whoever fills badges probably keeps a per-package value, most likely a count or a flag, because otherwise a Set would do. A producer that lowers a count to zero or sets a flag to false, instead of removing the key, still gets a badge drawn here. The map is the only badge input the file has, so the fix belongs here, where the lookup happens.

I could ask every producer to remove keys instead of zeroing them. That spreads a rule that nothing enforces across the program, and a single caller that forgets brings the stale badge back. Reading the value at the one place where it turns into a boolean is smaller and holds for every producer.

The new rule lives in a small private static helper at the bottom of the class. It takes the looked-up value and answers yes or no. Null means no badge, which also covers a missing key, because get returns null for an absent entry. A Number is badged only when its doubleValue() is greater than zero, so zero, negative counts and NaN all count as cleared. Using doubleValue rather than intValue avoids two problems: a large Long wrapping to a negative int, and a fractional value like 0.5 truncating to zero. A Boolean gives its own value. Any other non-null value keeps today's behaviour and shows the badge, so an unknown value type keeps its badge rather than losing it. The loop calls the helper with this.badges.get(packageName) and stores the answer in a variable named badged, which then goes to AppIcon where containsKey went before.

A few examples show the difference. With badges holding "com.a" mapped to 0, the present code computes containsKey as true and draws a badge. The new code computes badged as false and draws none. With "com.b" mapped to 3, both give true. With "com.c" mapped to null, the present code gives true and the new code gives false. With a package absent from the map, both give false, so icons that were never badged stay unbadged.

Several things stay as they are. The remembered callbacks, the group open and close pairs, and the order of arguments to AppIcon do not change. Only the value in the badge position changes, and its type is still boolean. No composer call is added or removed inside the loop, so the pairing the header warns about is untouched. The constructor and the public badges field keep their types, so callers building this object need no change. One behaviour change is visible to callers: an entry with a null, zero, negative or false value no longer shows a badge. That change is the point of the work.

The comments have to follow the code. The header sentence about checking the map by package name now says the mapped value decides the badge. The comment above the lookup, which claims the value is never read, becomes false and is rewritten. The note beside the AppIcon call, which says badging comes from containsKey, now names badged.

A test should pin down the helper's table. Null gives false. Integer 0, Integer -1 and Long 0 give false. Integer 2 and a Long above the int range give true. Boolean.FALSE gives false and Boolean.TRUE gives true. Some arbitrary object, such as a string, gives true. A composition-level check could render two apps, one mapped to 0 and one mapped to 1, and confirm that only the second icon receives a true badge argument.

@@ -1,7 +1,8 @@
 /*
  * Draws the icons of one app list inside a full-width padded layout node, one AppIcon per entry,
- * in the order of apps. For each app it gets a label through labelOf and checks the badges map by
- * package name. It also builds two remembered callbacks that bind the app to the shared
+ * in the order of apps. For each app it gets a label through labelOf and looks up its package name
+ * in the badges map; the icon is badged only when the mapped value asks for a badge, so null, zero
+ * and false entries draw none. It also builds two remembered callbacks that bind the app to the shared
  * onAppBounds and onAppAction handlers. The group and node calls on the composer come in matched
  * open and close pairs, so adding or removing steps must keep that pairing.
  */
@@ -81,9 +82,9 @@
                 String label = (String) this.labelOf.l(appInfo);
                 boolean showLabel = this.settings.showDrawerLabels;
                 String packageName = appInfo.packageName;
-                // Only the presence of the package name in badges matters; the mapped value is
-                // never read.
-                boolean containsKey = this.badges.containsKey(packageName);
+                // The mapped value decides the badge: an entry that is present but null, zero or
+                // false is a cleared badge and must not be drawn, the same as a missing entry.
+                boolean badged = isBadged(this.badges.get(packageName));
                 // Remembered callbacks are rebuilt only when their inputs change.
                 composer.V(-1633490746);
                 U1.f_2 onAppBounds = this.onAppBounds;
@@ -114,8 +115,8 @@
                 X.o_2 modifier = s.O_2.a();
                 LauncherSettings launcherSettings = this.settings;
                 // Icons drawn here are never dragging, selected, hidden or compact, have offset 0
-                // and get no click handler. Whether an icon is badged comes from containsKey.
-                LauncherComposablesKt.AppIcon(appInfo, label, this.iconRenderer, launcherSettings, this.active, showLabel, false, 0.0f, false, false, containsKey, false, (U1.e_2) boundsCallback, null, (U1.c_2) actionCallback, this.onSelect, this.onPrimaryAction, this.onSecondaryAction, modifier, composer, 1572864, 0, 27520);
+                // and get no click handler. Whether an icon is badged comes from badged.
+                LauncherComposablesKt.AppIcon(appInfo, label, this.iconRenderer, launcherSettings, this.active, showLabel, false, 0.0f, false, false, badged, false, (U1.e_2) boundsCallback, null, (U1.c_2) actionCallback, this.onSelect, this.onPrimaryAction, this.onSecondaryAction, modifier, composer, 1572864, 0, 27520);
             }
             // Closes the group opened before the loop, then the layout node opened above it.
             composer.q(false);
@@ -123,4 +124,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Decides whether a value taken from badges asks for a badge. A missing or null value, a
+    // count of zero or less (including NaN) and a false flag all mean no badge; any other
+    // value keeps the badge shown.
+    private static boolean isBadged(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0.0d;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
+    }
 }
